The department tests check the tree only one level deep, with a single department and a single staff member. Several things are never checked. Numbering could count siblings under other parents. A deleted department could linger in the tree. Nodes in the middle of the tree could be built wrongly. Staff could show up under the wrong department. A department with no staff could lose its "userdata" entry.

The suite should pin down each of these through the real commands. Failures should point at the department or node that is wrong, so the tree and its checkbox data stay safe to change.

The department tests exercise four ZZJGXX commands: ZZJGXX.insert, ZZJGXX.selectByPid, ZZJGXX.delete and ZZJGXX.getTreeWithRyjbqk. Numbering is checked by departmentInsertNumbersSiblingsFromOne, and it uses only one parent, so it cannot tell per-parent numbering from a counter over all rows. Both would give PXH=1 and PXH=2 to the first two children of a fresh parent, as long as nothing else was inserted in between. To tell them apart, a test has to give one parent children first and then insert under a second parent.

The tree check in departmentTreeNestsDepartmentsWithStaff builds Top under "0" and Sub under Top, with one staff member in Sub. It then reads node.getJSONArray("children").getString(0). That looks only at the first child, so an extra or duplicated child under Top would go unnoticed. The employees check goes through byId(...).getString("employees"). If Sub had no "userdata" entry at all, byId would return null and the failure would be a NullPointerException, not a message naming the missing department.

Beyond that one test, nothing covers a node in the middle of the tree. Such a node has both a parent and children, so it should carry "expanded" and "children" rather than "leaf". Nothing covers siblings at the third level, whose order should follow PXH. Nothing checks that staff of a sibling department stay out of a department's "employees", that a department without staff still gets a "userdata" entry, or that deleting a department takes it out of the tree. These are the parts of the tree interceptor most likely to break when its grouping logic changes, so they are the cases I want.

I keep the existing approach: every case runs through Engine.execute and reads the "data" and "userdata" results. I could instead call ZzjgxxGetTreeWithRyjbqkInterceptor.after directly with hand-built rows, as the last test does for the empty case. That would mean guessing the column names the SQL returns, which I would rather not encode. Going through the real command also tests the SQL and the interceptor together.

Several new tests need the same few things, so I add small helpers next to byId. The first, tree(), runs the tree command and returns its parameter. The second, employees(ep, department), looks up the "userdata" entry with byId and asserts it is not null before returning its "employees" array, so a missing entry fails with a message naming the department. The third, strings(array), turns a JSONArray into its members' JSON strings in order; it uses getString(i) just as the existing test already does on the children array. The last two, leaf(id, text) and checkbox(department, rybm, name), build the exact JSON strings the existing test spells out inline, so each expected node is written once.

With those helpers the existing tree test gets sharper without losing any check. Top's children become a list compared to a singleton of leaf(sub, "Sub"), so an unexpected second child now fails. Today it passes, because only index 0 is read. Say Top had children [Sub, Sub] through a duplicated row. The old assertion still sees the Sub leaf at index 0 and passes. The new one compares a two-element list with a one-element list and fails. The employees check compares strings(employees(ep, sub)) with a singleton of checkbox(sub, rybm, "Li"). That is the same content the old string held, since "[x]" as an array string and a one-item list of x describe the same single member.

For numbering per parent, the new test inserts A and B under parent one and then C under parent two. It expects selectByPid for parent two to print exactly one row with PXH=1. It also reads parent one's rows over JDBC, ordered by PXH, through the existing query helper, expecting "A|1" and "B|2". If the interceptor probably counted every department rather than the parent's own children, C would get PXH=3 and the first assertion would fail. PXH comes back through rs.getString, so the integer column reads as "1" and "2".

For delete and the tree, the test builds Top under "0", Sub under Top and Low under Sub, then deletes Sub. By the cascade the existing test already pins down, Low should go too. In the tree, Top should now report leaf true and have no "children" key. Neither Sub nor Low should have a "userdata" entry, so byId returns null for both. I use has("children") and getBoolean("leaf") instead of comparing Top with leaf(top, "Top"). Whether a top-level leaf also carries "expanded" is not fixed by anything the current tests show, and the point here is only that the deleted subtree is gone.

The three-level test builds Top, then Mid under Top, then Low1 and Low2 under Mid. It expects Top to have exactly one child, Mid, and Mid to be unchecked and expanded, like Top in the existing test. Mid's children must be exactly [leaf(low1, "Low1"), leaf(low2, "Low2")] in that order. The order follows from the numbering: Low1 gets PXH=1 and Low2 gets PXH=2, and the tree is probably built in PXH order, just as selectByPid returns rows in insertion order in the existing numbering test.

The staff test puts Li and Wang in Left and Zhao in Right, both under a new Top. I do not assume an order among staff of one department. The check is that Left's list has size 2 and contains both checkbox strings, which still catches Zhao leaking into Left. Right must be exactly a singleton of Zhao's checkbox. The checkbox name has the form department_staff, so a member listed under the wrong department would also show up as a wrong name string.

The no-staff test builds Top and Empty under it with no staff at all. It expects both to have a "userdata" entry whose "employees" is empty. This follows the existing comment that "userdata" holds one entry per department. Through employees(), a missing entry fails with the department id rather than throwing on null.

Sharing one database stays safe. Every key comes from an insert with a random UUID, and the Top nodes all hang off "0". Other tests also add top-level nodes, so every lookup goes through byId and none relies on a position in "data" or "userdata". I note this in the header comment, and I update its list of what is covered to mention numbering per parent and the tree over several levels with staff checkboxes. Arrays.asList needs a new java.util.Arrays import. assertNotNull already comes with the static import of Assert.

No production code or existing names change. The run, data, query, byId and id helpers keep their signatures. The new helpers are private, and the last test, which calls after directly, stays as it is.

@@ -3,8 +3,10 @@
  * then checks what the bound interceptors did. The checks use the command's "data" result, rows
  * read back over a separate JDBC connection to the same db.url, and files under
  * StaticVariable.PATH. The tests cover file records (insert, delete), staff rows linked to files,
- * department ordering and cascading delete, and the department tree. Keys and parent ids come from
- * random UUIDs, so tests sharing one database do not see each other's rows.
+ * department ordering per parent and cascading delete, and the department tree over several levels
+ * with the staff checkboxes of each department. Keys and parent ids come from random UUIDs, so
+ * tests sharing one database do not see each other's rows; top-level departments all share the
+ * parent "0", so tree checks look nodes up by id and never by position.
  */
 package com.galvovex.Interceptor.hdbase;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,41 @@
 		return UUID.randomUUID().toString();
 	}
 
+	//the tree command's parameter, holding "data" and "userdata"
+	private static EngineParameter tree() throws Exception {
+		return run("ZZJGXX.getTreeWithRyjbqk");
+	}
+
+	/**
+	 * Returns the "employees" array of the "userdata" entry for department, failing when the
+	 * department has no entry.
+	 */
+	private static JSONArray employees(EngineParameter ep, String department) {
+		JSONObject entry = byId(ep.getResult("userdata"), department);
+		assertNotNull("no userdata entry for " + department, entry);
+		return entry.getJSONArray("employees");
+	}
+
+	//the members of array as JSON strings, in array order
+	private static List<String> strings(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	//the JSON string of a department node without sub-departments
+	private static String leaf(String id, String text) {
+		return "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"checked\":false,\"leaf\":true}";
+	}
+
+	//the JSON string of the checkbox config for staff member rybm of department
+	private static String checkbox(String department, String rybm, String name) {
+		return "{\"inputValue\":\"" + rybm + "\",\"boxLabel\":\"" + name + "\",\"name\":\"" + department + "_" + rybm
+				+ "\",\"hideLabel\":true}";
+	}
+
 	@Test
 	public void fileInsertTakesFieldsAndUploaderFromSession() throws Exception {
 		// The proxy answers any call whose first argument is "USERINFO" with this map and all
@@ -158,6 +196,20 @@
 		String second = (String) data("ZZJGXX.insert", "DWMC", "B", "SJZZJGDM", parent);
 		assertEquals("[{ZZJGDM=" + first + ", DWMC=A, SJZZJGDM=" + parent + ", PXH=1}, {ZZJGDM=" + second + ", DWMC=B, SJZZJGDM="
 				+ parent + ", PXH=2}]", data("ZZJGXX.selectByPid", "SJZZJGDM", parent).toString());
+	}
+
+	@Test
+	public void departmentInsertNumbersEachParentSeparately() throws Exception {
+		// Numbering counts only the siblings under the same parent: after two children of one
+		// parent, the first child of another parent still gets PXH=1.
+		String one = id();
+		String two = id();
+		data("ZZJGXX.insert", "DWMC", "A", "SJZZJGDM", one);
+		data("ZZJGXX.insert", "DWMC", "B", "SJZZJGDM", one);
+		String c = (String) data("ZZJGXX.insert", "DWMC", "C", "SJZZJGDM", two);
+		assertEquals("[{ZZJGDM=" + c + ", DWMC=C, SJZZJGDM=" + two + ", PXH=1}]",
+				data("ZZJGXX.selectByPid", "SJZZJGDM", two).toString());
+		assertEquals(Arrays.asList("A|1", "B|2"), query("select DWMC, PXH from ZZJGXX where SJZZJGDM = ? order by PXH", one));
 	}
 
 	@Test
@@ -177,12 +229,28 @@
 	}
 
 	@Test
+	public void departmentDeleteDropsSubtreeFromTree() throws Exception {
+		// Once its only sub-department is deleted, Top becomes a leaf, and neither the deleted
+		// department nor its child keeps an entry in "userdata".
+		String top = (String) data("ZZJGXX.insert", "DWMC", "Top", "SJZZJGDM", "0");
+		String sub = (String) data("ZZJGXX.insert", "DWMC", "Sub", "SJZZJGDM", top);
+		String low = (String) data("ZZJGXX.insert", "DWMC", "Low", "SJZZJGDM", sub);
+		run("ZZJGXX.delete", "ZZJGDM", sub);
+		EngineParameter ep = tree();
+		JSONObject node = byId(ep.getResult("data"), top);
+		assertTrue(node.getBoolean("leaf"));
+		assertFalse(node.has("children"));
+		assertNull(byId(ep.getResult("userdata"), sub));
+		assertNull(byId(ep.getResult("userdata"), low));
+	}
+
+	@Test
 	public void departmentTreeNestsDepartmentsWithStaff() throws Exception {
 		// A SJZZJGDM of "0" makes Top a top-level node of the tree.
 		String top = (String) data("ZZJGXX.insert", "DWMC", "Top", "SJZZJGDM", "0");
 		String sub = (String) data("ZZJGXX.insert", "DWMC", "Sub", "SJZZJGDM", top);
 		String rybm = (String) data("RYJBQK.insert", "XM", "Li", "ZZJGDM", sub, "fileIds", "");
-		EngineParameter ep = run("ZZJGXX.getTreeWithRyjbqk");
+		EngineParameter ep = tree();
 
 		// "data" holds the top-level nodes: Top is unchecked and expanded, and Sub, which has no
 		// sub-departments, is a leaf.
@@ -190,12 +258,46 @@
 		assertEquals("Top", node.getString("text"));
 		assertFalse(node.getBoolean("checked"));
 		assertTrue(node.getBoolean("expanded"));
-		assertEquals("{\"id\":\"" + sub + "\",\"text\":\"Sub\",\"checked\":false,\"leaf\":true}",
-				node.getJSONArray("children").getString(0));
+		assertEquals(Collections.singletonList(leaf(sub, "Sub")), strings(node.getJSONArray("children")));
 		// "userdata" has one entry per department whose "employees" lists its staff as checkbox
 		// configs named departmentId_staffId.
-		assertEquals("[{\"inputValue\":\"" + rybm + "\",\"boxLabel\":\"Li\",\"name\":\"" + sub + "_" + rybm
-				+ "\",\"hideLabel\":true}]", byId(ep.getResult("userdata"), sub).getString("employees"));
+		assertEquals(Collections.singletonList(checkbox(sub, rybm, "Li")), strings(employees(ep, sub)));
+	}
+
+	@Test
+	public void departmentTreeNestsThreeLevels() throws Exception {
+		// A department with sub-departments is unchecked and expanded at any depth, and its
+		// children follow their order of insertion, which is their PXH order.
+		String top = (String) data("ZZJGXX.insert", "DWMC", "Top", "SJZZJGDM", "0");
+		String mid = (String) data("ZZJGXX.insert", "DWMC", "Mid", "SJZZJGDM", top);
+		String low1 = (String) data("ZZJGXX.insert", "DWMC", "Low1", "SJZZJGDM", mid);
+		String low2 = (String) data("ZZJGXX.insert", "DWMC", "Low2", "SJZZJGDM", mid);
+		JSONArray children = byId(tree().getResult("data"), top).getJSONArray("children");
+		assertEquals(1, children.size());
+		JSONObject middle = children.getJSONObject(0);
+		assertEquals(mid, middle.getString("id"));
+		assertEquals("Mid", middle.getString("text"));
+		assertFalse(middle.getBoolean("checked"));
+		assertTrue(middle.getBoolean("expanded"));
+		assertEquals(Arrays.asList(leaf(low1, "Low1"), leaf(low2, "Low2")), strings(middle.getJSONArray("children")));
+	}
+
+	@Test
+	public void departmentTreeListsOnlyEachDepartmentsOwnStaff() throws Exception {
+		// Both staff members of Left appear in its "employees", in any order, and the member of
+		// the sibling Right appears only under Right.
+		String top = (String) data("ZZJGXX.insert", "DWMC", "Top", "SJZZJGDM", "0");
+		String left = (String) data("ZZJGXX.insert", "DWMC", "Left", "SJZZJGDM", top);
+		String right = (String) data("ZZJGXX.insert", "DWMC", "Right", "SJZZJGDM", top);
+		String li = (String) data("RYJBQK.insert", "XM", "Li", "ZZJGDM", left, "fileIds", "");
+		String wang = (String) data("RYJBQK.insert", "XM", "Wang", "ZZJGDM", left, "fileIds", "");
+		String zhao = (String) data("RYJBQK.insert", "XM", "Zhao", "ZZJGDM", right, "fileIds", "");
+		EngineParameter ep = tree();
+		List<String> leftStaff = strings(employees(ep, left));
+		assertEquals(2, leftStaff.size());
+		assertTrue(leftStaff.contains(checkbox(left, li, "Li")));
+		assertTrue(leftStaff.contains(checkbox(left, wang, "Wang")));
+		assertEquals(Collections.singletonList(checkbox(right, zhao, "Zhao")), strings(employees(ep, right)));
 	}
 
 	@Test
@@ -209,4 +311,14 @@
 		assertTrue(((JSONArray) ep.getResult("userdata")).isEmpty());
 	}
 
+	@Test
+	public void departmentTreeGivesDepartmentWithoutStaffNoEmployees() throws Exception {
+		// Departments without staff still get their "userdata" entry, with an empty "employees".
+		String top = (String) data("ZZJGXX.insert", "DWMC", "Top", "SJZZJGDM", "0");
+		String empty = (String) data("ZZJGXX.insert", "DWMC", "Empty", "SJZZJGDM", top);
+		EngineParameter ep = tree();
+		assertTrue(employees(ep, top).isEmpty());
+		assertTrue(employees(ep, empty).isEmpty());
+	}
+
 }
